When several order cards sit in one chat, a screen reader announces each card's action button by its label alone, so identical buttons cannot be told apart. The button should also be announced with its card's title, while the text on screen stays as it is.

When showBtn is 1, the bind makes tv_btn visible and sets its text from getBtnContent if that is not null. Nothing here gives the button a content description, so unless the layout supplies one, which still has to be checked, a screen reader falls back to the visible text. That label says what the button does but not which card it belongs to. A sighted user sees the title on the same card; someone moving from control to control hears only the label.

I put the title into the button's content description and leave setText alone, because a longer visible label would change the card for everybody and could overflow the button. The wording goes into a small private method beside applyStyle, which keeps the empty cases out of an already nested bind. It reads the label from tv_btn.getText() and not from the bean: with a null getBtnContent the bind leaves the view's text untouched, and the announcement has to match what is really on screen. For that reason the call comes after the label is set.

With label "View" and title "Order 12", the button is announced today as "View"; it becomes "View, Order 12", the comma giving a short pause. With label "View" and a null or empty title the method returns null, so the announcement stays "View". If the label is empty but there is a title, the title alone is used, which avoids a leading comma.

Rows are reused, so the description must be assigned on every bind that shows the button, including when the result is null. Otherwise a card without a title would keep announcing the previous card's title. A test should bind one holder first with a title and then without, and check that the description goes from the combined text to null while the visible text stays the plain label.

@@ -110,6 +110,9 @@
                 if (complexContent.getBtnContent() != null) {
                     tv_btn.setText(complexContent.getBtnContent());
                 }
+                // Set on every bind, even to null, so a reused row never announces the title of
+                // an earlier card.
+                tv_btn.setContentDescription(describeButton(complexContent.getShareTitle()));
                 // A btnStatus of 0 selects color_ffb64d with the my_cricle_frame_10_a1_ffb64d
                 // frame. Every other value selects aurora_video_message_duration_text_color with
                 // the my_cricle_frame_10_a1_99999 frame.
@@ -149,4 +152,18 @@
     public void applyStyle(MessageListStyle style) {
     }
 
+    // What a screen reader says for the button: the label on screen followed by the card title, so
+    // that equal buttons on different cards can be told apart. Null leaves the label to speak for
+    // itself.
+    private CharSequence describeButton(CharSequence title) {
+        CharSequence label = tv_btn.getText();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return title;
+        }
+        return label + ", " + title;
+    }
+
 }
